The download test helper answers every permission in a request the same way: all granted or all refused. A user can also allow one permission and refuse another, and no test can drive a download through that case today. Let a test decide the answer for each requested permission separately. Existing calls that grant or refuse everything must keep working as they do now.

The download helper taps the button, agrees in the rationale dialog, and then plays the system's part by delivering a permission result to the activity. Its only input about the user's answer is one Boolean. That value is turned into a single result code, and the IntArray is filled with it for every entry. The same Boolean also decides whether the shadow application is granted the whole array or nothing. The request itself carries an array of permissions, so the mixed answer is a legitimate outcome that the helper cannot express. It is also the outcome where app code that looks at only one entry of the results would go wrong.

I want the test to supply a decision per permission name, so the natural shape is an overload of download taking a function from the name to a Boolean. A list of Booleans by position would tie tests to the order in which the app happens to ask. A set of granted names would work for the mixed case, but the existing grant-everything call does not know the names in advance, so it would need a separate path. With a function, the Boolean form simply delegates with a constant answer and one body serves both. NoticeTest and TemplateTest call download with the named argument grant, so that parameter keeps its name and type.

Suppose a request holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Today grant = true delivers 0, 0 and grants both in the shadow, while grant = false delivers -1, -1 and grants neither. Nothing yields 0, -1. With the new form, a function that is true only for the read permission delivers 0, -1 and grants only the read permission in the shadow. The Boolean calls still produce 0, 0 and -1, -1.

The shadow and the delivered array must agree, since a later permission check may consult the former while the callback reads the latter. I therefore ask the function once per entry, keep the granted names, and derive both from that list. The results are built by index over the requested array, so they stay in request order. When nothing is granted the shadow is left alone, as it is now for a refusal; this also means that refusing does not withdraw a permission granted earlier in the same test. The comment saying every entry gets the same result stops being true and has to change. I give the Boolean form a block body, so its return type does not have to be inferred through a call to a function of the same name.

A test using the new form should pin down that a download with one permission refused ends the way the app intends, probably with no file written. It should refuse a permission that the page really requests, because a function that never matches its intended name quietly becomes an all-or-nothing answer again. Whether each preview page asks for more than one permission at once still has to be checked when such a test is written.

@@ -105,20 +105,35 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Taps the download button of a preview page and agrees in the rationale dialog, granting or refusing. */
+/**
+ * Taps the download button of a preview page and agrees in the rationale dialog, granting or
+ * refusing every permission that is then requested.
+ */
 fun download(page: Fragment, grant: Boolean) {
+    download(page) { grant }
+}
+
+/**
+ * Downloads like the form above, but answers each requested permission by itself: [grants] gets
+ * the permission's name and tells whether the user allows it.
+ */
+fun download(page: Fragment, grants: (permission: String) -> Boolean) {
     page.requireView().findViewById<View>(R.id.btnDownload).performClick()
     // Agreeing in the rationale dialog starts the permission request, and idling lets it be
     // recorded.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
     val request = shadowOf(page.requireActivity()).lastRequestedPermission
-    // Granting in the shadow too means later checks of the permission agree with the result
+    val permissions = request.requestedPermissions
+    val granted = permissions.filter { grants(it) }
+    // Granting in the shadow too means later checks of a permission agree with the results
     // delivered below.
-    if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // Every entry gets the same result, so the request sees either all granted or all denied.
-    page.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+    // Each entry gets its own result, in the order in which the permissions were requested.
+    val results = IntArray(permissions.size) { i ->
+        if (permissions[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    page.requireActivity().onRequestPermissionsResult(request.requestCode, permissions, results)
     idle()
 }
 
